Bulk selection of duplicates is all-or-nothing. Choosing "select all" ticks every element of every group, so deleting the selection removes every copy of each photo, and the original goes with the duplicates. A user clearing duplicates nearly always wants to keep one copy per group. The adapter should be able to select everything except one element per group. Before deleting, the screen should be able to ask whether any group is entirely selected, and to fix such groups so that one copy survives.

Today `changeSelectionForItems(isChecked)` walks every group and calls `changeCheckingState(isChecked)` on every element of `group.duplicates`. It then posts `notifyItemsUpdated` with `SELECTION_CHANGED_PAYLOAD` so that bound rows refresh their inner lists. The fragment later collects `getSelectedElements()` and deletes them. Take a group holding A, B and C. A call with true leaves all three checked, and `getSelectedElements()` returns A, B, C for that group. Nothing in the adapter tells the caller that the group has no survivor. That is the gap. The adapter knows how the groups are built, so it is the natural place to offer a selection that respects them.

I want two things. The first is a bulk selection that leaves one element of each group unchecked. The second is a way for the caller to detect, and optionally repair, groups that are fully checked, whether they got that way through the old bulk call or through the user ticking every item by hand.

For the first, I keep the existing one-argument `changeSelectionForItems(boolean)` with its current behaviour, because the fragment probably calls it from its select-all control. I add a two-argument form that takes a `keepFirst` flag, and the old method delegates to it with false. The loop keeps its shape. It still goes over `elementsGroup` by index and still posts one refresh per group, but it tracks whether the current element is the first in its group. It passes `isChecked && !(keepFirst && first)`. With keepFirst set and the group A, B, C, only B and C end up checked, and `getSelectedElements()` yields B, C. I use a for-each with a boolean rather than indexing `duplicates`, so the loop still works whatever List the fragment builds.

Why keep the first element and not some other one? The adapter has no notion of which copy is the "best". It only has list order, and list order is also what `getSelectedElements` already follows. Keeping the first is predictable and matches what the user sees at the left of each horizontal row. Richer choices, such as the largest file or the oldest date, would need data from `DuplicatesElement` that this class does not read, so they don't belong here.

When `isChecked` is false the flag has no effect. Every element is unchecked anyway, and an unchecked first element is already kept. A single-element group with keepFirst set ends up with that element unchecked, which is right because there is nothing to deduplicate. An empty group is not touched at all.

For the second need, I add `isFullySelected()` on `DuplicatesElementsGroup`. It returns false for an empty list and otherwise returns true only if every element's `isChecked()` is true. Empty groups return false because deleting nothing cannot lose a copy. On top of that sits `hasFullySelectedGroup()` on the adapter, which returns true as soon as any group qualifies. The fragment can call it before deleting and warn the user.

A warning alone is clumsy, so I also add `keepOneInFullySelectedGroups()`. It unchecks the first element of each fully selected group and leaves partly selected groups alone, since the user already chose what to keep there. It posts the same inner refresh as the bulk selection and returns how many elements it unchecked, so the caller can mention the number. For example, take groups [A, B, C] all checked and [D, E] with only E checked. The method unchecks A, returns 1, and `getSelectedElements()` then gives B, C, E. Under the present code there is no such operation, and the same state would delete A, B, C and E.

Threading follows what the file already does. Checked states change right away in the calling thread, and only `notifyItemsUpdated` goes through `context.runOnUiThread`. That helper already returns early for groups whose `elementsViewHolder` is null, and those rows rebuild their inner adapter with current states when bound. The new query reads `elementsGroup` just as `getSelectedElements` does. Since that list is only changed on the UI thread, callers should read it there too, which the fragment probably already does for deletion.

In `keepOneInFullySelectedGroups` I capture `group` in a final local before posting the lambda, the same way `changeSelectionForItems` does. A deferred refresh then always targets the group that was modified, even if the index shifts later. I don't post anything for groups that were not changed, so rows that need no refresh are not redrawn.

I considered changing the meaning of the one-argument method to keep one copy by default. That would silently change what the existing select-all does for any caller, so I keep it as it is and make the new behaviour opt-in. I also considered putting the "keep one" rule in `getSelectedElements`, filtering out the first element at read time. That would make the checkboxes on screen disagree with what actually gets deleted, which is worse than either behaviour on its own. Changing the checked state is what the user sees, so that is where the rule belongs.

The class comment at the top describes bulk selection as going through `changeSelectionForItems`. I extend it to mention that selection can keep one element per group and that fully selected groups can be detected and repaired before deletion. No other comment becomes false, because the loop's comment about immediate state changes and posted refreshes still holds for both forms.

A test should pin down several things. The first is that `changeSelectionForItems(true, true)` on groups of sizes 3, 1 and 0 checks exactly two elements, and that `getSelectedElements()` returns them in group order. The second is that `changeSelectionForItems(true)` still checks everything, and that `hasFullySelectedGroup()` then reports true for the non-empty groups. The third is that `changeSelectionForItems(false, true)` unchecks everything. The last is that `keepOneInFullySelectedGroups()` returns the count of groups it fixed, ignores partly checked and empty groups, and leaves `hasFullySelectedGroup()` false afterwards, including for single-element groups that were checked. Those become unchecked, which is correct.

@@ -3,7 +3,9 @@
  * its own DuplicatesElementsAdapter. Groups arrive from the scanning thread via addElement, bulk
  * selection goes through changeSelectionForItems, and the fragment reads the checked elements back
  * for deletion. Each bound row is remembered in its group, so a selection change can refresh that
- * row's inner list without rebinding the outer one.
+ * row's inner list without rebinding the outer one. Bulk selection can leave the first element of
+ * each group unchecked so one copy survives deletion, and the fragment can ask whether any group is
+ * fully selected and uncheck one element in each such group before deleting.
  */
 package space.cleaner.junk.cleaner.duplicatedPhotos;
 
@@ -80,14 +82,26 @@
 
     void changeSelectionForItems(final boolean isChecked)
     {
+        changeSelectionForItems(isChecked, false);
+    }
+
+    /**
+     * Like changeSelectionForItems(boolean), but when keepFirst is set the first element of every
+     * group stays unchecked, so selecting everything still keeps one copy of each photo. Unchecking
+     * is unaffected by keepFirst, since an unchecked first element is already kept.
+     */
+    void changeSelectionForItems(final boolean isChecked, final boolean keepFirst)
+    {
         // Checked states change immediately. Only the inner-list refresh is posted to the UI
         // thread, and it does nothing for groups without a bound row.
         for (int i = 0; i < elementsGroup.size(); i++)
         {
             final DuplicatesElementsGroup group = elementsGroup.get(i);
+            boolean first = true;
             for (final DuplicatesElement element : group.duplicates)
             {
-                element.changeCheckingState(isChecked);
+                element.changeCheckingState(isChecked && !(keepFirst && first));
+                first = false;
             }
 
             context.runOnUiThread(() -> notifyItemsUpdated(group, SELECTION_CHANGED_PAYLOAD));
@@ -157,6 +171,46 @@
         return elementsGroup.size();
     }
 
+    /**
+     * Tells whether some group has all of its elements checked, meaning that deleting the selection
+     * would leave no copy of that photo. Empty groups do not count.
+     */
+    boolean hasFullySelectedGroup()
+    {
+        for (final DuplicatesElementsGroup group : elementsGroup)
+        {
+            if (group.isFullySelected())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unchecks the first element of every fully selected group, so deleting the selection keeps one
+     * copy of each photo. Partly selected groups are left as they are. Returns how many elements
+     * were unchecked.
+     */
+    int keepOneInFullySelectedGroups()
+    {
+        int unchecked = 0;
+        for (int i = 0; i < elementsGroup.size(); i++)
+        {
+            final DuplicatesElementsGroup group = elementsGroup.get(i);
+            if (group.isFullySelected())
+            {
+                group.duplicates.get(0).changeCheckingState(false);
+                unchecked++;
+
+                context.runOnUiThread(() -> notifyItemsUpdated(group, SELECTION_CHANGED_PAYLOAD));
+            }
+        }
+
+        return unchecked;
+    }
+
     private void notifyItemsUpdated(DuplicatesElementsGroup group, Object payload)
     {
         // Groups without a bound row are skipped; they pick up the current state when bound, since
@@ -191,6 +245,27 @@
             this.date = date;
             this.duplicates = duplicates;
         }
+
+        /**
+         * True when the group has elements and every one of them is checked.
+         */
+        boolean isFullySelected()
+        {
+            if (duplicates.isEmpty())
+            {
+                return false;
+            }
+
+            for (final DuplicatesElement element : duplicates)
+            {
+                if (!element.isChecked())
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
